When a model's primary key item has no detail type, the list presentation model is still produced, just without its key column, and nothing tells the author of the definition. A list without its key cannot identify its rows. Building such a model should stop with an error that names the model and every key item affected. Non-key items without a type should still be left out quietly.

An item is a candidate for the list when it is a primary key, is in list mode, or is referenced by a store-ref search. Its detail type is then looked up, and only a non-null type gets it into `targetNameAndTypeMap`. There is no else branch, so a null type drops the item silently whichever test it passed. For an ordinary column that is tolerable, and the Javadoc on `addListitem` states it as the rule. For a primary key it is not: the key is selected regardless of list mode, evidently because the list needs it, and then disappears because its type is missing from the definition or not recognised.

Take a model `order` where `order_no` is the primary key with a null detail type and `order_date` is in list mode with type `date`. Today the map ends up as `order_date` to `date`, and the missing key goes unmentioned. With the change, `order_date` still goes into the map, `order_no` is remembered as an untyped key, and after the loop an `IllegalStateException` says that model 'order' has primary key items without a detail type: [order_no]. If `order_no` has a type and `order_date` has none, the result is what it is now: `order_no` alone in the map and no exception.

I considered putting the key into the map with a null or made-up type, but that only moves the fault into whatever consumes the type later, where the cause is harder to see. Throwing at the first bad key is simpler, yet a composite key with two untyped parts would then take two runs to correct. Collecting the names and checking once after the loop reports them together, in the order of `names`. I choose `IllegalStateException` because the fault lies in the definition read through `con_`, not in the arguments handed to the method.

The branch depends on `isPkey` alone, so a key that is also in list mode or used by a search is reported as well. Only null counts as missing, exactly as in the existing test; an empty type string is still accepted, since I have no ground here for deciding what it means. The Javadoc has to change too, because its statement about null types no longer holds for keys. The exception is unchecked, so the signature stays as it is. `BListPresentationModel` calls `create` on this class and will now see the exception for such a definition, which is the intended difference. `BGenerationListPresentationModelitem` extends this class and probably inherits the check; whether it legitimately meets untyped keys still has to be checked.

A test should pin down four cases: a typed key is kept, an untyped non-key item is skipped without an error, an untyped key raises the exception with the model id and item name in its message, and two untyped keys both appear in a single message. It is also worth covering an untyped key that is in list mode, so that nobody later narrows the condition to keys outside the list.

@@ -7,7 +7,9 @@
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -31,13 +33,20 @@
 	}
 
 	/**
-	 * An item that passes a test but has a null detail type is left out, as are all items that
-	 * pass none of the tests.
+	 * A non-key item that passes a test but has a null detail type is left out, as are all items
+	 * that pass none of the tests. A primary key item must have a detail type, because a list
+	 * without its key cannot identify its rows.
+	 *
+	 * @throws IllegalStateException if any primary key item has a null detail type; the message
+	 *         names all of them
 	 */
 	protected void addListitem(String modelId, Map<String, String> targetNameAndTypeMap) {
 
 		// 全項目
 		String[] names = con_.getModelitemNames(modelId);
+
+		// 型が決まらないキー項目
+		List<String> untypedKeyNames = new ArrayList<String>();
 
 		/* 
 		 * 以下、いずれかの条件にあてはまるものを対象とする
@@ -62,8 +71,16 @@
 				String detailType = Utils.getDetailType(modelId, name, con_);
 				if (detailType != null) {
 					targetNameAndTypeMap.put(name, detailType);
+				} else if (isPkey) {
+					// キー項目は除外せず、まとめてエラーとする
+					untypedKeyNames.add(name);
 				}
 			}
+		}
+
+		if (!untypedKeyNames.isEmpty()) {
+			throw new IllegalStateException("Model '" + modelId
+					+ "' has primary key items without a detail type: " + untypedKeyNames);
 		}
 	}
 
